A fragment class that is explicitly allowed is still rejected whenever any of its superclasses is blocked, so a broad block cannot have exceptions. The entry closest to the fragment's own class should decide instead. A class in both lists stays blocked, and unregistered or null fragments stay rejected. Fragments allowed under a blocked base type will now pass, which callers should expect.

Today isAllowed goes through the whole blocked list first and returns false on the first entry for which isInstance is true. Only then does it look at allowed. Because isInstance matches subclasses too, a blocked base class catches every descendant, including one that somebody registered by name through allow. The cause is that the check asks only whether some blocked type matches, never how close that type is to the fragment. The opposite combination already works: a broad allow with a narrow block rejects the narrow type and admits the rest. So exceptions are possible in one direction only, and an allow call can silently have no effect.

Two registrations show it. ProgressDialogFragment registers itself through allow; suppose other code blocks Fragment.class as a catch-all. For a ProgressDialogFragment instance the present loop finds Fragment.class in blocked and returns false before allowed is read. With the closest entry deciding, the lookup starts at the instance's runtime class; when it reaches ProgressDialogFragment it finds that class in allowed and returns true, well before Fragment.class comes up. Now turn it round: allow Fragment.class and keep the block that EmotionFloatEditFragment places on itself. An EmotionFloatEditFragment instance gives false today and still gives false, since its own class is met first.

I want to walk up from fragment.getClass() through getSuperclass() and consult both lists at each step. The simpler idea of swapping the two loops so that allowed wins only moves the fault: a broad allow would then defeat every narrow block. Keeping the loops and comparing the best match from each list would work, but it needs extra bookkeeping for what the superclass chain already orders. Both lists are typed to Fragment classes, so every entry that can match sits somewhere on that chain, and the walk finds the same matches that isInstance does. The cost is a contains call on each list per level, which should be negligible for lists filled by hand-written registrations.

Some results must not move. When one class is in both lists, blocked has to be asked first at each level so that it still wins. A subtype of an allowed base remains admitted as long as nothing nearer is blocked. A fragment with no registered ancestor falls out of the walk and is denied. A null fragment is denied today because isInstance(null) is false; calling getClass on it would throw, so the walk has to start from a null type in that case and fall through to the same answer. The comment giving the isInstance reason needs rewording, and so does the one on allow, which speaks only of a class present in both lists.

Tests should pin down the narrow allow under a broad block, the narrow block under a broad allow, a three-level chain whose entries alternate, the same class in both lists, and the null and unregistered cases. As the instance is shared, each test probably has to clear both lists first.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * A linear contains check drops duplicates. One class may still sit in both lists, and then
-     * the block list decides.
+     * A linear contains check drops duplicates. When both lists match a fragment, the entry
+     * closest to its own class decides, so a subclass can be allowed under a blocked base class
+     * and the other way round. One class may still sit in both lists, and then the block list
+     * decides.
      */
     public void allow(@NonNull Class<? extends Fragment> clazz) {
         if (!allowed.contains(clazz)) {
@@ -49,21 +51,23 @@
 
     @Override
     public boolean isAllowed(Fragment fragment) {
-        // a blocked type wins over an allowed one
-        for (Class<? extends Fragment> clazz : blocked) {
-            if (clazz.isInstance(fragment)) {
+        // Walk from the fragment's own class up through its superclasses. The first registered
+        // type decides, so a narrow entry overrides a broader one from the other list.
+        Class<?> type = fragment == null ? null : fragment.getClass();
+        while (type != null) {
+            // a class that sits in both lists is blocked
+            if (blocked.contains(type)) {
                 return false;
             }
-        }
-        // isInstance also matches subclasses, so allowing a base fragment class admits all of its
-        // subtypes.
-        for (Class<? extends Fragment> clazz : allowed) {
-            if (clazz.isInstance(fragment)) {
+            // Superclasses are looked up too, so allowing a base fragment class admits its
+            // subtypes unless a closer type is blocked.
+            if (allowed.contains(type)) {
                 return true;
             }
+            type = type.getSuperclass();
         }
         // Default deny: a fragment that matches neither list is rejected, and so is a null one,
-        // because isInstance(null) is false.
+        // because it has no class to look up.
         return false;
     }
 
